The usage statistics bean gives each day's duration only as raw text, while the overall total is a number. Any screen that wants to compare a day with the total, add days up or draw them as a chart has to parse that text itself, with its own handling of blanks and bad values. The bean should offer each row's duration as a number, a way to tell a real number from a missing or unreadable one, and a sum over all rows that copes with the detail list being absent. What the server sends stays unchanged.

The bean is a plain holder. Its header comment says it only stores values and computes none of them. The totals sumDayCount, sumLoginCount and sumDuration are ints, second is a long, and the per-date rows live in useStatisticsDetailVOS. In each UseStatisticsDetailVOSBean, date and duration are Strings and loginCount is an int. The nested class's own comment points out the mismatch: a row's duration is a String, the total is an int, and callers must convert before combining them.

That comment records the gap. The bean knows the row's duration is text, but it gives callers nothing to read it with. Each caller that wants a number has to trim the text, guard against null and empty values, catch NumberFormatException, and decide what a bad value means. The statistic activity hands the rows straight to the adapter and already checks the list for null before iterating. Any chart or comparison built on these rows would repeat the conversion, and each copy could treat a blank or malformed duration differently.

The fix belongs on the row class, because the row owns the String. I want three things. First, a numeric reading of the duration, getDurationValue, that returns zero when the text is missing or not a number. Second, hasNumericDuration, so a caller that must tell a real zero from an unreadable value can do so. Third, on the outer bean, getDetailDurationTotal, which adds up every row's numeric duration. Both row methods rest on one private static parseDuration that returns a Double, or null when there is nothing usable. That keeps the "is it a number" rule in one place.

I use double rather than int. I don't know what unit or precision the server puts in the text, and a fractional value such as "1.5" would make Integer.parseInt throw. That would quietly turn a valid row into zero. Double.parseDouble reads whole and fractional numbers alike. It also accepts forms such as "NaN" and "Infinity", which would poison any sum, so parseDuration rejects non-finite results and treats them like bad text. Trimming first means " 45 " counts as 45 and is not thrown away.

The other option is to change the field to a number, or to add a numeric field beside it. I reject that. The field type is what the response is probably mapped onto, and switching it could break parsing of whatever the server actually sends. That would also change the existing getDuration and setDuration, which the adapter probably uses to show the text as-is. Keeping the String and deriving the number from it changes nothing about what is stored or received. The new methods are computed and add no fields, so field-based deserialisation is not affected.

The total needs care at the edges. The list comment warns that useStatisticsDetailVOS stays null until set, so getDetailDurationTotal returns zero for a null list and does not throw. A null entry inside the list is skipped. Each row adds its getDurationValue, so missing or malformed rows count as zero. A caller that needs to know whether every row was counted can check hasNumericDuration on each row. I keep the total as a double to match the row values. I make no attempt to reconcile it with sumDuration: the server computes that total, and nothing here says the two share a unit.

Some comments become false and need updating. The header must no longer claim the bean computes nothing; it should say the stored values are kept as received and that the only derived values are the numeric reading of a row's duration and its sum. The nested class comment should stop telling callers they must convert, and should point to the numeric accessor instead. I also add a short note on sumDuration saying it is the server's total and may differ from the summed rows. The list field's comment gains a remark that the summing method already treats a null list as empty, so callers only need their own null check when iterating.

Nothing existing changes behaviour. getSumDayCount, getSumLoginCount, getSecond, getUseStatisticsDetailVOS and the row getters return what they return now. The activity's formatting of second into minutes or hours, and its null-and-empty check on the list, work as before. The odd setter name setSumLoginCoung stays as it is; it is a separate matter, and other code may call it.

An example. Take rows whose durations are "30", " 45 ", "abc" and null. Today the bean only hands back those Strings, and a caller must work out for itself that they amount to 75. With the change, getDurationValue gives 30.0, 45.0, 0.0 and 0.0. hasNumericDuration gives true, true, false and false. getDetailDurationTotal gives 75.0.

A second example. For a row holding "1.5", a caller using Integer.parseInt today would hit an exception. After the change getDurationValue returns 1.5. A row holding "NaN" returns 0.0 and reports hasNumericDuration as false, so it cannot make the total NaN. When the list has never been set, getDetailDurationTotal returns 0.0.

A test should cover these points. Plain integers, fractional values and padded text must parse. Null, empty, whitespace-only, non-numeric, "NaN" and "Infinity" must give zero and false. The total over a mixed list must equal the sum of the valid rows. A null list and a list containing a null entry must both give 0.0 without an exception. The test should also check that getDuration still returns the original text, padding included.

@@ -1,7 +1,8 @@
 /*
  * Carries desk usage statistics: totals for days, logins and duration, a long second value, and
- * one detail row per date. It is the result type of ControlRequest.queryUseStatistic and only
- * stores values, computing none of them.
+ * one detail row per date. It is the result type of ControlRequest.queryUseStatistic and keeps
+ * the received values as they are; the only derived values are the numeric reading of a detail
+ * row's duration and the sum of those readings over all rows.
  */
 package cn.com.velveno.familydeskmobile.module.control.model;
 
@@ -13,10 +14,15 @@
 
     private int sumDayCount;
     private int sumLoginCount;
+    /**
+     * Total duration as computed by the server. It may differ from getDetailDurationTotal, which
+     * only adds up the detail rows.
+     */
     private int sumDuration;
     private long second;
     /**
-     * Stays null until set, so callers must check it before iterating.
+     * Stays null until set, so callers must check it before iterating. getDetailDurationTotal
+     * already treats a null list as empty.
      */
     private List<UseStatisticsDetailVOSBean> useStatisticsDetailVOS;
 
@@ -64,8 +70,26 @@
     }
 
     /**
-     * One row per date. Here duration is a String, while the total sumDuration is an int, so
-     * callers must convert before combining them.
+     * Adds up the numeric durations of all detail rows. Rows whose duration is missing or not a
+     * number count as zero, and null rows are skipped. Returns zero when the detail list has not
+     * been set.
+     */
+    public double getDetailDurationTotal() {
+        double total = 0;
+        if (useStatisticsDetailVOS == null) {
+            return total;
+        }
+        for (UseStatisticsDetailVOSBean detail : useStatisticsDetailVOS) {
+            if (detail != null) {
+                total += detail.getDurationValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * One row per date. Here duration is kept as the String received, while the total
+     * sumDuration is an int; getDurationValue gives the duration as a number for combining.
      */
     public static class UseStatisticsDetailVOSBean {
 
@@ -96,5 +120,36 @@
         public void setDuration(String duration) {
             this.duration = duration;
         }
+
+        /**
+         * Returns true when duration holds a finite number that getDurationValue can read.
+         */
+        public boolean hasNumericDuration() {
+            return parseDuration(duration) != null;
+        }
+
+        /**
+         * Returns duration as a number, or zero when it is missing or not a finite number.
+         */
+        public double getDurationValue() {
+            Double value = parseDuration(duration);
+            return value == null ? 0 : value;
+        }
+
+        private static Double parseDuration(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
